The code that loads the manifest rule lists and the parameter-name lists repeats the same resource lookup nine times, each spelling out both the resources call and the name-to-id lookup. This makes the manifest check hard to read and easy to get wrong when a list is added or renamed. Each list should be loaded by name in one short, uniform statement, with exactly the same behaviour as today.

The private manifest check opens with seven near-identical statements. Each calls context.getResources().getStringArray(...) on the id that EfunResourceUtil.findArrayIdByName(context, name) returns, for activity, receiver, service, uses_permission, uses_feature, metadata and provider. Each statement is split over two lines, so fourteen lines carry one idea. copy() does the same thing twice more, for en_params_name and cn_params_name, on single long lines. The only part that changes from one statement to the next is the resource name. Nothing stops a reader from missing a copy whose shape drifts, for example one that passes a different context to the two calls.

I will add a small private method in this class that takes the context and a resource name and returns the string array. It runs the same two calls in the same order. Then every one of the nine reads becomes a single line that names its list. I am not turning the seven manifest lists into a loop over a name table. They are passed as separate positional arguments to AndroidManifestCheckUtil.checkAllConfig, so keeping seven named locals makes it clear which list goes where. A table plus indexing would hide that and save nothing. The helper goes directly above the private checkAndroidManifest(Context, boolean), next to the block it mostly serves. copy() can call it because both are members of the same class.

Behaviour must stay exactly the same. The helper does no null checks and catches nothing, so a missing resource fails the same way it does now, with whatever findArrayIdByName returns passed on to getStringArray. The reads keep their order, so the first missing array is still the one that fails. For the name "activity", both the present lines and the new lines call findArrayIdByName(context, "activity") and then getStringArray with that id. The resulting array goes into the activity local unchanged. For "en_params_name" in copy(), Constant.EN_PARAMS_NAME gets the same array as before. The comment above those two assignments still describes what they do, so it stays.

No public name changes. getActionKey, submit, submitPay, submitThirdPay and the public checkAndroidManifest(Context) keep their signatures. So EfunSDKData's call to getActionKey, the payment path's call to submitPay and the test that calls submit from a worker thread compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that, after confirming the action-key dialog, Constant.EN_PARAMS_NAME and Constant.CN_PARAMS_NAME hold the contents of the en_params_name and cn_params_name resources. It should also check that a manifest check against a configuration that is missing one activity still produces the "未添加配置" dialog text naming that activity. Both results come straight from the arrays this helper reads. If they match what the current code produces, the lookup has been consolidated without any change in what is read.

@@ -136,8 +136,8 @@
 		Toast.makeText(context, "action_key已经复制到剪切板", Toast.LENGTH_SHORT).show();
 		// Loads the two parameter-name arrays into Constant before the manifest check, which runs
 		// with isSubmit true so that a correct configuration is reported as well.
-		Constant.EN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "en_params_name"));
-		Constant.CN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "cn_params_name"));
+		Constant.EN_PARAMS_NAME = getStringArray(context, "en_params_name");
+		Constant.CN_PARAMS_NAME = getStringArray(context, "cn_params_name");
 		checkAndroidManifest(context,true);
 	}
 
@@ -251,21 +251,22 @@
 		}
 	}
 
+	/**
+	 * Reads a string-array resource by its name, looking the id up through EfunResourceUtil.
+	 */
+	private String[] getStringArray(Context context, String name) {
+		return context.getResources().getStringArray(
+				EfunResourceUtil.findArrayIdByName(context, name));
+	}
+
 	private void checkAndroidManifest(final Context context,boolean isSubmit){
-		String[] activity = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "activity"));
-		String[] receiver = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "receiver"));
-		String[] service = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "service"));
-		String[] uses_permission = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "uses_permission"));
-		String[] uses_feature = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "uses_feature"));
-		String[] metadata = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "metadata"));
-		String[] provider = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, "provider"));
+		String[] activity = getStringArray(context, "activity");
+		String[] receiver = getStringArray(context, "receiver");
+		String[] service = getStringArray(context, "service");
+		String[] uses_permission = getStringArray(context, "uses_permission");
+		String[] uses_feature = getStringArray(context, "uses_feature");
+		String[] metadata = getStringArray(context, "metadata");
+		String[] provider = getStringArray(context, "provider");
 		LinkedHashMap<String, Integer> result = AndroidManifestCheckUtil.getInstance()
 				.checkAllConfig(context, activity, receiver, service,
 						uses_permission, uses_feature, metadata, provider);
